Streams can hand back either a parsed model or the raw response, but nothing in between. A caller that only wants the body text, such as plain text or JSON it parses itself, must take the raw response and read it later. Asking for String should emit the body text as is.

Today the stream helper `rx` makes one choice. If `cls` is `BJResponse.class`, it casts and emits the response itself. Otherwise it passes `response.getResponseString()` to `typeAdapter.jsonStringToModel(cls, ...)`. So `String.class` also goes through the JSON adapter. For a body that is plain text, or JSON the caller wants to keep as text, that probably fails or gives back something other than the text. The only other way is to ask for `BJResponse.class` and read the body after the stream completes. That is exactly the awkward case the comment in `rx` has to keep the call alive for.

I want `String.class` to be a third built-in target next to `BJResponse.class`. The body should be read inside the stream and emitted unchanged. Another ternary branch would make the `onNext` argument hard to read. I will move the choice into a small private `parse(response, cls)` helper. It returns the cast response for `BJResponse.class`, the cast body string for `String.class`, and the adapter's model for anything else. I will not add a separate raw-text method such as `rxGetString`. The class-token style already covers this, so it works for both `rxGet` and `rxPost` with no new public surface. The class comment lists what a stream can emit, so it has to name the new case.

Existing callers ask for `BJResponse.class`, `LPShortResult.class` or `LPUploadScreenshotResult.class`. They take the same paths as before, and the cancellation logic and its comment are untouched. For a `String` stream the body is read before `onComplete`. A later cancel therefore matters no more than it does for a model. With an empty body, the `String` case emits "" and does not ask the adapter to parse nothing.

Example: a GET whose body is `ok`. With `rxGet(url, String.class)` the present lines send `ok` to `jsonStringToModel(String.class, "ok")`, which probably errors. The new lines emit "ok" and then complete. With `rxGet(url, LPShortResult.class)` and a JSON body, both versions emit the adapter's `LPShortResult`. A test should pin down all three targets: `String` gives the exact text, `BJResponse` gives the same instance, and a model class still goes through the adapter.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the client's calls, as streams or as calls run later with a tag. A stream parses the
- * response body into the class asked for, or hands back the raw response for BJResponse.class.
+ * response body into the class asked for, hands back the raw response for BJResponse.class, or
+ * the body text as it came for String.class.
  */
 public class LPRxNetRequestManager {
     private final BJNetworkClient client;
@@ -59,9 +60,19 @@
             });
             BJResponse response = call.execute();
             answered.set(true);
-            emitter.onNext(cls == BJResponse.class ? cls.cast(response)
-                    : typeAdapter.jsonStringToModel(cls, response.getResponseString()));
+            emitter.onNext(parse(response, cls));
             emitter.onComplete();
         });
     }
+
+    private <T> T parse(BJResponse response, Class<T> cls) {
+        if (cls == BJResponse.class) {
+            return cls.cast(response);
+        }
+        String body = response.getResponseString();
+        if (cls == String.class) {
+            return cls.cast(body);
+        }
+        return typeAdapter.jsonStringToModel(cls, body);
+    }
 }
